Every video banner starts playing as soon as the carousel is built, whether or not its page is on screen. A lone video banner runs four players at once, and in a mixed carousel a clip may be half over before anyone sees it. A video should play only while its page is selected, pause when the page goes, and continue when it returns. startVideo should resume just the selected video, and the mute control and isMute should apply to the whole carousel, starting muted. The completion notice may therefore arrive later, since hidden videos no longer run to their end.

The cause sits at the end of setupIjkVideoView. Building a page view and starting its playback are one step there: start() is called on the new player, it is muted, and only then is it put in videoViewList. Nothing at that point knows which page the pager will show. So every video banner begins to load and decode at once, and whatever the user swipes to has already been running for as long as the carousel has existed.

The single banner is the clearest waste. setViewUrls builds four views of the same banner so that neighbouring pages are distinct View objects. With a video, the present lines start all four players on the same address. itemCount is 1, so startPos is 1073741823 - 0 = 1073741823, and with four views the remainder is 3. The fourth view is the one on screen and the other three play for nobody. With the new lines, building starts none of them, and showPage then starts the view at index 3 alone.

A mixed carousel shows the other half of the problem. Take image, video, image. 1073741823 is divisible by 3, so startPos is 1073741823 and the view at index 0, the first image, comes up. Today the video behind index 1 is already playing. When the pager moves to 1073741824, the remainder is 1 and the user joins the clip partway through, or finds it finished if it is short. With the new lines, that player is started for the first time when position 1073741824 is selected, so the clip opens at its beginning.

The natural place to decide this is page selection. setViews already sets the first position and then registers onPageSelected, which lights the matching dot for every later change. I hook the same two points, picking the view with position % views.size(). I use views.size() and not itemCount because one or two banners are padded to four views, and the player has to belong to the view that is really displayed. With two banners, startPos is 1073741822, which is view 2 of four, while its remainder by itemCount is 0.

I consider starting and pausing inside the adapter, when a page view is attached, and reject it. ViewPager attaches neighbours ahead of time, so attachment does not mean the page is visible, and I would be back to several players running together. Selection names exactly one page, which is the fact I need.

I also consider holding the carousel on a video page until the clip ends. It is tempting, but it changes the pace of the carousel and needs an answer for a clip that fails or never loads. I leave the pace alone. The price is that a long clip may be seen in pieces: leaving the page pauses it, and coming back calls start() on the paused player, the same pair of calls that stopVideo and startVideo make now. With two banners the padding gives each of them two views, so each copy keeps its own progress.

The price reaches the completion listener as well. It still fires at most once for the layout, because isComplete is shared by all players and stays as it is. Today a video can complete off screen and trigger it; afterwards only a clip that has played through while its page is selected can do so. For a lone video banner the clip on screen runs straight through as before. In a mixed carousel the notice can come later, and a caller that waits for it has to expect that.

stopVideo needs a memory. At present it pauses every player, and no page change starts one again. Once selection starts players, a swipe after stopVideo would break that promise. So isVideoStopped is set there, and playShownVideo returns early while it is set. startVideo clears it and plays the selected page only. Its present loop over the whole list has to go, or the first resume would bring back every hidden player.

releaseVideo needs the same guard for a stronger reason. LauncherActivity calls it on this layout, and page selections can probably still arrive afterwards if the automatic advance is running. Calling start() on a player that has just been released could bring it back to life. Setting isVideoStopped at the top of releaseVideo closes that path. A fresh call to setViewUrls goes through setViews, which clears the flag, so a rebuilt carousel plays again as it does today.

Mute is where the change could easily go wrong. setVolume and isMute act on mIjkVideoView, which is whichever player was built last. With everything playing, that makes an audible difference even if the player is off screen. With one player running, it would often toggle a silent one and leave the visible clip untouched. Worse, a player that has not started is not muted yet, so isMute would answer false on a carousel that opens on an image.

I therefore keep the wanted state in the layout as isVideoMuted, true for each newly built carousel. setVolume flips it and applies it to the selected video if there is one; playShownVideo applies it after every start(), keeping the present order of starting first and muting second. The existing check before setMute suggests that the call toggles, so applyMute compares isMute() with the wanted value and calls setMute only when they differ. One visible side effect is that isMute on a carousel without videos answers with that state, where it now dereferences a null field. mIjkVideoView then has no work left outside setup and becomes a local variable, like mPlayerConfig beside it.

There is one race to cover. If the user swipes away while a clip is still loading, pause() probably does nothing because playback has not begun, and the player may then start by itself on a hidden page. onInfo is empty today, and it should be called once playback gets going, so I pause there when the player is not shownPage. Whether the library reports such an event at every start still has to be checked on a device; the other callbacks stay as they are.

Another point to check is that pause() and release() are harmless on a player that has never started. Today every player in videoViewList has had start() called on it, and afterwards some will not have. I expect the library to treat an idle player as nothing to do, since stopVideo may already reach one that is still loading, but it deserves a direct try with a carousel that is released before its video page appears.

Tests should pin which player receives calls. For one video banner, only the view at index 3 is started. For image, video, image, nothing starts until the second page is selected, and the third page pauses it. After stopVideo or releaseVideo, selecting a video page starts nothing; after startVideo, only the selected one runs. Calling setVolume on the image page should make isMute return false, and the next video should then start with sound. Building the carousel again should return to muted.

@@ -236,7 +236,8 @@
             only_one = true;
             // Four separate views of the one banner make the pages ViewPager keeps around the
             // current one (by default p-1, p and p+1) distinct View objects, since a View can have
-            // only one parent. For a video banner this creates four players, all started.
+            // only one parent. For a video banner this creates four players, of which only the one
+            // on the selected page plays.
             views.add(getContentView(urls.get(0), 0));
             views.add(getContentView(urls.get(0), 0));
             views.add(getContentView(urls.get(0), 0));
@@ -276,9 +277,20 @@
     }
 
     /**
-     * Holds the most recently created video view, and setVolume and isMute act on that one alone.
-     */
-    private IjkVideoView mIjkVideoView;
+     * The page view at the pager's selected position, an image or a video. It is null until
+     * setViews shows the first page.
+     */
+    private View shownPage;
+    /**
+     * True after stopVideo or releaseVideo. While it is set, selecting a video page does not start
+     * that video.
+     */
+    private boolean isVideoStopped = false;
+    /**
+     * The mute state wanted for the whole carousel. Each video takes it over when it is started,
+     * because a player that has not started yet cannot be relied on to keep it.
+     */
+    private boolean isVideoMuted = true;
     /**
      * Shared by every video view of this layout and set only in onComplete, so the completion
      * listener fires at most once per layout instance.
@@ -286,7 +298,7 @@
     private boolean isComplete = false;
 
     private IjkVideoView setupIjkVideoView(Banner banner, int index) {
-        mIjkVideoView = new IjkVideoView(getContext());
+        final IjkVideoView mIjkVideoView = new IjkVideoView(getContext());
         //使用IjkPlayer解码
         PlayerConfig mPlayerConfig = new PlayerConfig.Builder().setCustomMediaEngine(new IjkMediaEngine()).build();
         mPlayerConfig.isCache = true;
@@ -322,6 +334,11 @@
 
             @Override
             public void onInfo(int what, int extra) {
+                // A video whose page was left while it was still loading can begin to play on its
+                // own, so it is paused again here.
+                if (mIjkVideoView != shownPage) {
+                    mIjkVideoView.pause();
+                }
 
             }
 
@@ -337,14 +354,8 @@
 
 
         });
-        // Playback starts, and is muted, as soon as the view is built, before the pager attaches
-        // it.
-        mIjkVideoView.start();
-        if (!mIjkVideoView.isMute()) {
-            mIjkVideoView.setMute();
-        }
-        // Recorded so that stopVideo, startVideo and releaseVideo reach every player, not just
-        // mIjkVideoView.
+        // Playback does not start here. showPage starts a video when its page is selected.
+        // Recorded so that showPage, stopVideo and releaseVideo reach every player.
         videoViewList.add(mIjkVideoView);
         return mIjkVideoView;
     }
@@ -353,6 +364,8 @@
 
 
     public void releaseVideo() {
+        // A page selected after this must not start a released player again.
+        isVideoStopped = true;
         if (videoViewList != null && videoViewList.size() > 0) {
             for (IjkVideoView v : videoViewList) {
                 v.pause();
@@ -368,6 +381,7 @@
     }
 
     public void stopVideo() {
+        isVideoStopped = true;
         if (videoViewList != null && videoViewList.size() > 0) {
             for (IjkVideoView v : videoViewList) {
                 v.pause();
@@ -375,23 +389,60 @@
         }
     }
 
+    /**
+     * Starts the video on the selected page only. The others start when their page is selected.
+     */
     public void startVideo() {
-        if (videoViewList != null && videoViewList.size() > 0) {
-            for (IjkVideoView v : videoViewList) {
-                v.start();
-            }
-        }
-    }
-
+        isVideoStopped = false;
+        playShownVideo();
+    }
+
+    /**
+     * Makes page the selected one. Every other video is paused, and page plays if it is a video.
+     */
+    private void showPage(View page) {
+        shownPage = page;
+        for (IjkVideoView v : videoViewList) {
+            if (v != shownPage) {
+                v.pause();
+            }
+        }
+        playShownVideo();
+    }
+
+    private void playShownVideo() {
+        if (isVideoStopped || !(shownPage instanceof IjkVideoView)) {
+            return;
+        }
+        IjkVideoView video = (IjkVideoView) shownPage;
+        video.start();
+        // Must follow start, as the mute state is set on a started player.
+        applyMute(video);
+    }
+
+    /**
+     * setMute toggles the player, so it is called only when the player differs from isVideoMuted.
+     */
+    private void applyMute(IjkVideoView video) {
+        if (video.isMute() != isVideoMuted) {
+            video.setMute();
+        }
+    }
+
+    /**
+     * Toggles the sound of the whole carousel. While videos are stopped, or on an image page, the
+     * new state is applied when the next video starts.
+     */
     public void setVolume() {
-        if (mIjkVideoView != null) {
-            mIjkVideoView.setMute();
+        isVideoMuted = !isVideoMuted;
+        if (!isVideoStopped && shownPage instanceof IjkVideoView) {
+            applyMute((IjkVideoView) shownPage);
         }
     }
 
 
     public boolean isMute() {
-        return mIjkVideoView.isMute();
+        return isVideoMuted;
     }
 
 
@@ -540,6 +591,10 @@
         int startPos = 1073741823 - 1073741823 % itemCount;
         pager.setCurrentItem(startPos);
         switchIndicator(startPos % itemCount);
+        // A newly built carousel always plays and begins muted, whatever was set before.
+        isVideoStopped = false;
+        isVideoMuted = true;
+        showPage(views.get(startPos % views.size()));
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -549,6 +604,8 @@
                     LaunchBannerLayout.this.listener.onSelect(position % LaunchBannerLayout.this.itemCount);
                 }
                 switchIndicator(position % itemCount);
+                // views can hold duplicates, so the page is found by views.size(), not itemCount.
+                showPage(views.get(position % views.size()));
             }
 
         });
